The black/white cut-off for gray input is fixed at 128, so light scans or faint pen strokes are dropped as white and whole lines can end up as skip records. Callers need a way to choose the cut-off per page, while the existing constructor keeps today's behaviour.

Today every gray byte is compared against the constant THRESHOLD of 128. A pixel counts as black only when its unsigned value is below that. Both isBlank and writeLine use the same comparison. isBlank decides whether a line becomes part of a white skip record. writeLine decides where the runs change colour. Nothing lets a caller move this boundary, so the quality of the conversion depends entirely on how dark the source image happens to be.

I want an extra constructor that takes the threshold, stored in a final field. The two-argument constructor delegates to it with THRESHOLD, so the existing way of building the stream, with an output and a width, produces exactly the same bytes as now. I am not adding a setter. A threshold that changes between write calls on the same page would give inconsistent lines for no real gain. The constant stays as the default and its comment now says so.

Both comparison sites have to switch to the field. If only one of them changed, isBlank and writeLine could disagree: a line judged blank would still contain black runs, or the other way round. The meaningful range is 0 to 256. With 0 nothing is black and every line becomes a skip. With 256 every byte is black, since the masked value is at most 255. Anything outside that range is almost certainly a caller mistake, so it gets an IllegalArgumentException instead of silently producing an all-white or all-black page.

Take a line whose pixels all have gray value 150. With the default, 150 is not below 128, so isBlank returns true and the line is folded into a white skip record. With a threshold of 160, the same line is not blank, and writeLine emits a white run of 0 followed by one black run of the full width. A test should check that the default constructor's output is byte-identical to the explicit threshold of 128. It should also check that threshold 0 yields only skip records, and that the exclusive bound holds: gray 127 is black and 128 is white under the default.

@@ -8,7 +8,7 @@
  * blank lines are written as white skip records (217..253 = 1..37 lines).
  */
 public class SFFOutputStream {
-    /** gray values below this are black */
+    /** default threshold: gray values below this are black */
     private static final int THRESHOLD = 128;
     private static final int MAXLINEBYTES = 216;
     private static final int WHITESKIP = 216;
@@ -16,11 +16,23 @@
 
     private final LittleEndianOut out;
     private final int width;
+    private final int threshold;
     private final ModifiedHuffmanOutput coder = new ModifiedHuffmanOutput();
 
     public SFFOutputStream(LittleEndianOut out, int width) {
+        this(out, width, THRESHOLD);
+    }
+
+    /**
+     * @param threshold gray values below this are black, 0..256
+     */
+    public SFFOutputStream(LittleEndianOut out, int width, int threshold) {
+        if (threshold < 0 || threshold > 256) {
+            throw new IllegalArgumentException("threshold out of range: " + threshold);
+        }
         this.out = out;
         this.width = width;
+        this.threshold = threshold;
     }
 
     public void write(byte[] data) throws IOException {
@@ -46,7 +58,7 @@
 
     private boolean isBlank(byte[] data, int start) {
         for (int x = 0; x < width; x++) {
-            if ((data[start + x] & 0xff) < THRESHOLD) {
+            if ((data[start + x] & 0xff) < threshold) {
                 return false;
             }
         }
@@ -66,7 +78,7 @@
         boolean black = false;
         int run = 0;
         for (int x = 0; x < width; x++) {
-            boolean pixelBlack = (data[start + x] & 0xff) < THRESHOLD;
+            boolean pixelBlack = (data[start + x] & 0xff) < threshold;
             if (pixelBlack != black) {
                 coder.write(run);
                 run = 0;
